The share-card test is one long method that walks from the home screen to a venue's share card and then tests saving, both WeChat targets and the close button in a fixed order. So every button is tested only after the ones before it. Three paths are never covered: closing the card before touching anything, saving when storage access was already granted, and tapping 朋友圈 before the WeChat button. A failure early in the chain also hides everything after it. I want the navigation reusable and these paths covered by their own cases. Every existing check must stay in place.

The only test today does two jobs in one body. First it navigates. It signs in with `main("13911101901")`, polls until the 红馆 label appears in `home_indicator`, and taps it. It then picks the `RecyclerView` out of the `RedMansionsFragment` child and waits for the adapter to have items. It taps row 0, follows to `RedPersonalActivity`, waits for the name 红馆一号, taps `iv_resp_fenx` and follows to the `ShareActivityActivity`. Only after all that does it exercise the card: save without permission, grant, save again, the WeChat button, 朋友圈, and finally close.

Because everything runs as one chain, each card button is only ever seen in the states that one fixed order produces. The close button is tapped only after a save and two share attempts. Nothing shows that it finishes a card that was just opened. A save with storage already granted is never tried, since the grant always comes after the refused attempt. The 朋友圈 target is always tapped second, right after the WeChat button has shown the same toast. A case where it comes first would show that its toast is its own and not left over from the button before. The chain also means one slow or broken step stops every check after it.

The navigation is the part every new case needs, so I pull it into a private helper that returns the opened card. It keeps the venue-name assertion on `iv_share_con` and all the existing comments about why each step is polled. Because the assertion lives in the helper, every case still checks that the card shows 红馆一号 before it touches a button. The original test then starts from the returned card and keeps its save, share and close sequence unchanged.

The permission grant is the second piece that is now needed twice, so it becomes a small helper too. It grants exactly the same three permissions on the same application shadow. The original test calls it where the inline call stood, between the two saves, so the refused-then-successful order there stays as it is.

The new cases, each in its own method, are these. First, closing straight away. The card is opened, asserted not to be finishing, the close button is tapped, and it must be finishing. Second, granting before navigation, then a single save that must produce 保存成功 on the first tap, with the card still open afterwards. Third, 朋友圈 tapped before the WeChat button, each expected to give the not-installed toast.

I add one assertion to the original test as well. After 保存成功 the card must not be finishing. The WeChat taps that follow only make sense on a live card. Saving is not supposed to dismiss it, and the only thing that should finish it is the close button at the end. This needs `assertFalse`, which is a new static import next to the other JUnit asserts.

I considered splitting the original method into three smaller ones: save, share and close. That would drop the sequence the original pins down, a refused save followed by a successful one and then sharing on the same card. That sequence is a real user path, and the task says to keep existing checks, so the long test stays and the new cases sit beside it.

One edge case is the grant before `main(...)` in the second new case. The helper grants on `RuntimeEnvironment.getApplication()`, which Robolectric creates before any activity. The grant therefore sits on the application before the card exists. Robolectric builds a fresh application per test, so a grant in one case cannot leak into the case that expects the refused first save. The second case never reaches a refused save, so it waits only for 保存成功. If the app showed the permission toast anyway, the wait for the success toast would fail and expose it.

Two examples. Today, opening the card and tapping `iv_share_del` straight away is never run. After the change, that case asserts `isFinishing()` is false before the tap and true after. Today, a save with storage granted from the start never happens, because the first tap always sees the refused state and waits for 亲，请打存储权限后操作. After the change the granted-first case taps `ll_news_bc` once and waits for 保存成功 with no permission toast in between.

The `row` helper is unchanged and still serves the navigation, now from inside the new helper. The local variable `main` keeps shadowing the static import's name exactly as before; Java keeps methods and variables in separate namespaces, so `main(...)` still resolves. The effectively final copy `venues` also stays, since the lambda inside the helper still captures it.

Finally, the class comment at the top describes a single walk that then exercises the buttons. I rewrite it to say the card's buttons are exercised in separate cases. It now also mentions saving with permissions granted beforehand, the WeChat targets in either order, and closing with or without earlier taps, so the comment matches what the file checks.

@@ -1,9 +1,11 @@
 /*
- * Walks from the home screen's 红馆 tab to the first venue, opens its share card and exercises its
- * buttons. Each step waits on a condition or a toast through the AppRobot helpers, because the tab
- * labels, the venue list and the venue name all load asynchronously. Saving is tried before and
- * after storage permissions are granted. Both WeChat targets are expected to report that the
- * client is not installed, and the close button is expected to finish the card.
+ * Walks from the home screen's 红馆 tab to the first venue and opens its share card, then exercises
+ * the card's buttons in separate cases. Each step waits on a condition or a toast through the
+ * AppRobot helpers, because the tab labels, the venue list and the venue name all load
+ * asynchronously. Saving is tried before and after storage permissions are granted, and also with
+ * the permissions granted before the card opens. Both WeChat targets are expected to report that
+ * the client is not installed, whichever is tapped first, and the close button is expected to
+ * finish the card whether or not another button was used first.
  */
 package com.evrilix.smallnail.activitynews.share3;
 
@@ -12,6 +14,7 @@
 import static com.evrilix.smallnail.AppRobot.waitForToast;
 import static com.evrilix.smallnail.AppRobot.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.evrilix.smallnail.AppRobot.main;
@@ -42,6 +45,60 @@
 
     @Test
     public void venueCardShowsTheVenueAndItsButtonsSaveOrShareTheCard() {
+        ShareActivityActivity card = openVenueCard();
+
+        // The first save is expected to stop at the permission toast; the grant below lets the
+        // second one succeed.
+        tap(card.findViewById(R.id.ll_news_bc));
+        waitForToast("亲，请打存储权限后操作");
+        grantStoragePermissions();
+        tap(card.findViewById(R.id.ll_news_bc));
+        waitForToast("保存成功");
+        // Saving must leave the card open; only the close button finishes it.
+        assertFalse(card.isFinishing());
+        tap(card.findViewById(R.id.ll_news_wx));
+        // The test device has no WeChat client, so both the WeChat button and 朋友圈 end in the
+        // not-installed toast.
+        waitForToast("您还未安装微信客户端");
+        tapLabel(card, "朋友圈");
+        waitForToast("您还未安装微信客户端");
+        tap(card.findViewById(R.id.iv_share_del));
+        // The close button is expected to finish the card.
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void closingTheCardStraightAwayFinishesIt() {
+        ShareActivityActivity card = openVenueCard();
+        assertFalse(card.isFinishing());
+        tap(card.findViewById(R.id.iv_share_del));
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void savingWithStoragePermissionsGrantedBeforehandSucceedsOnTheFirstTap() {
+        // Granted before the card opens, so no permission toast is expected ahead of the success.
+        grantStoragePermissions();
+        ShareActivityActivity card = openVenueCard();
+        tap(card.findViewById(R.id.ll_news_bc));
+        waitForToast("保存成功");
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
+    public void momentsTargetReportsTheMissingClientBeforeTheWeChatButtonIsUsed() {
+        ShareActivityActivity card = openVenueCard();
+        tapLabel(card, "朋友圈");
+        waitForToast("您还未安装微信客户端");
+        tap(card.findViewById(R.id.ll_news_wx));
+        waitForToast("您还未安装微信客户端");
+    }
+
+    /**
+     * Signs in, switches to the 红馆 tab, opens the first venue and then its share card, and checks
+     * that the card shows the venue's name before returning it.
+     */
+    private static ShareActivityActivity openVenueCard() {
         MainActivity main = main("13911101901");
         HomeFragment home = fragment(main, HomeFragment.class);
         // The tab label appears only after the home fragment builds its indicator, so it is polled
@@ -64,24 +121,13 @@
         tap(venue.findViewById(R.id.iv_resp_fenx));
         ShareActivityActivity card = follow(venue);
         assertEquals("红馆一号", ((TextView) card.findViewById(R.id.iv_share_con)).getText().toString());
+        return card;
+    }
 
-        // The first save is expected to stop at the permission toast; the grant below lets the
-        // second one succeed.
-        tap(card.findViewById(R.id.ll_news_bc));
-        waitForToast("亲，请打存储权限后操作");
+    /** Grants the camera and storage permissions that saving the card asks for. */
+    private static void grantStoragePermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(card.findViewById(R.id.ll_news_bc));
-        waitForToast("保存成功");
-        tap(card.findViewById(R.id.ll_news_wx));
-        // The test device has no WeChat client, so both the WeChat button and 朋友圈 end in the
-        // not-installed toast.
-        waitForToast("您还未安装微信客户端");
-        tapLabel(card, "朋友圈");
-        waitForToast("您还未安装微信客户端");
-        tap(card.findViewById(R.id.iv_share_del));
-        // The close button is expected to finish the card.
-        assertTrue(card.isFinishing());
     }
 
     /**
